Creating a group gives the user almost no guidance. The screen opens the member picker even when the group name is empty, and it sends the request even when no members come back. While the request runs nothing is shown, so save can be pressed again and a second group can be created. A reply that cannot be read, or a failure reply without a message, shows nothing at all. The flow should refuse an unnamed group before members are picked and refuse an empty member list. It should show that creation is in progress, accept only one submission at a time, and always tell the user how the attempt ended.

Today `save` does nothing but start `EaseCheckPersonActivity` for a result. Its own Javadoc says no input is checked, so an empty group name still reaches the upload after members are picked. The name is only read in `onActivityResult`, after the user has already gone through the picker. At that point it is trimmed and sent as `groupname` without any test. The user finds out that a name was needed only if the server rejects it, and then only if the server's reply carries a `msg` field.

The member list has the same weakness. `onActivityResult` takes `data.getStringExtra("users")` and passes it straight to `uploadGroupInfo`. The picker answers with `RESULT_CODE` and an intent, so the extra may well be empty if the user confirms without ticking anyone. Nothing stops that from becoming a `creategroup` request with an empty `users` parameter.

The third gap is the time the request is in flight. `uploadGroupInfo` hands the parameters to `HttpUtil.get` and returns, and the screen stays fully interactive. The success branch calls `finish()`, but until the reply arrives the save button still works. Pressing it opens the picker again, and confirming sends a second `creategroup`, so two identical groups can appear.

The last gap is the reply handling. In `onSuccess`, a body that is not JSON, or lacks `success`, ends in the `catch (JSONException e)` block, which only prints a stack trace. The comment there says as much. So does a failure reply that has `success` but no `msg`, because `obj.getString("msg")` throws too. In all of these cases the user sees nothing, the form stays, and there is no sign whether the group exists.

These four problems are one problem: the create flow has no states. I want it to have three states, each with feedback. The first is checking the form before the picker. The second is checking what the picker returns. The third is a single running submission that always ends with a message. Doing only one of them, such as the name check, would leave the double-submit and silent-failure paths open.

For the name, I check in `save`, before the picker opens, using `TextUtils.isEmpty` on the trimmed text. I show a short toast through `Tool.DisplayToast_Short`, as the rest of the file does, and move focus to the name field. I also repeat the check in `onActivityResult`. That path is where the value is actually read, and it should not depend on `save` having run just before. The introduction stays optional, since nothing in the code or the request suggests the server needs it. I do not invent a length limit either, because nothing in these lines states one.

For the members, I check `users` right after it is read from the returned intent. If it is empty, I toast "请至少选择一名群成员" and return without sending anything. The form is untouched, so the user can press save again and pick members. I keep the plain `data.getStringExtra` call. The picker always sets an intent with `RESULT_CODE`, and the request and result code check already filters out other outcomes such as cancelling.

For the running state, I add a `ProgressDialog` field and a boolean `uploading`. `uploadGroupInfo` sets the flag and shows a non-cancelable dialog with "正在创建群..." just before calling `HttpUtil.get`. Both `save` and `onActivityResult` return at once while the flag is set. The dialog already blocks the button, so the flag is the second guard. It also covers a picker result that arrives while a request is still running.

To clear the state, I override `onFinish` on the `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure`, so one place resets `uploading` and dismisses the dialog on every path. That is better than dismissing separately in each branch and in the catch, where one branch is easily missed. Because `finish()` may run in `onSuccess` before `onFinish`, `onDestroy` also dismisses the dialog, before `super.onDestroy()`, so the window is not leaked. The dismiss helper checks `isShowing()` first, so calling it twice is harmless.

I considered making the dialog cancelable so that back aborts the wait. But cancelling the dialog does not cancel the HTTP request, and the group could still be created after the user thinks it was abandoned. A non-cancelable dialog is honest about that. The wait is bounded by the HTTP client's timeout, after which `onFailure` and `onFinish` run.

For the reply, the catch block now shows "创建群失败,服务器返回数据异常" in addition to printing the trace. This covers both a body that is not JSON and a failure reply without `msg`. The success text "创建群成功", the "创建群失败," plus `msg` text and the network-failure text stay exactly as they are. The request parameters, their names and values, `MAX_USER`, and the "2" and "4" group types are unchanged, since the server depends on them. `REQUEST_CODE` and `RESULT_CODE` keep their names and values, so the picker's `setResult(EaseNewGroupActivity.RESULT_CODE, intent)` and the way `GroupsActivity` starts this screen still work.

Comments that become false need correcting. The class header says saving only opens the picker. The Javadoc on `save` says nothing is checked. The comment on the four form fields says they are filled just before the upload, and now the upload can be refused after they are filled. The catch comment says no message is shown. Each is reworded to match the new behaviour. Two new imports are needed: `android.app.ProgressDialog` and `android.text.TextUtils`.

Two examples. First, the name field is empty or only spaces and the user presses save. Today the picker opens, the user picks "a,b", and a request goes out with `groupname` empty and `users` "a,b". Under the new code the picker never opens, the toast "群名称不能为空" appears, and nothing is sent. Second, the name is "家人" and the server answers `{"success":"false"}`. Today `getString("msg")` throws, the catch prints a trace, and the screen looks as if nothing happened. Now the progress dialog closes through `onFinish`, the toast "创建群失败,服务器返回数据异常" appears, and save works again.

A test should pin down several things. Save with an empty or whitespace-only name must not start the picker. A `RESULT_CODE` result with an empty `users` extra must send no request. A second save while a request is running must be ignored. After a network failure the flag must be cleared, so the next save opens the picker. A reply that is not JSON must produce the data-error toast and leave the screen open. The success path must still close the screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user create a chat group by entering a name and introduction and choosing public or
- * private, then picking members on a separate screen. Saving only opens that picker. The upload
- * runs when the picker returns a matching request and result code. It reads the chosen users from
- * the returned intent, sends everything as one "creategroup" request, and closes the screen only
- * when the server's reply reports success. While it is alive, the screen is also registered with
+ * private, then picking members on a separate screen. Saving refuses an empty group name and
+ * otherwise opens that picker. The upload runs when the picker returns a matching request and
+ * result code with at least one chosen user. It sends everything as one "creategroup" request
+ * behind a progress dialog, accepts no second submission until that request has ended, tells the
+ * user how it ended, and closes the screen only when the server's reply reports success. While it
+ * is alive, the screen is also registered with
  * the app-wide task list.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,13 +51,21 @@
 	private TextView secondTextView;
 	private TextView firstTextView;
 	/**
-	 * These four fields are filled only in onActivityResult, just before the upload that uses
-	 * them.
+	 * These four fields are filled only in onActivityResult; the upload that uses them follows
+	 * only when users and the group name are both non-empty.
 	 */
 	private String groupName;
 	private String desc;
 	private String grouptype;
 	private String users;
+	/**
+	 * Shown from the moment a creategroup request is sent until its handler finishes.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a creategroup request is running; save and picker results are ignored meanwhile.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
@@ -96,10 +109,19 @@
 	}
 
 	/**
-	 * No input is checked here, so an empty group name still reaches the upload after members are
-	 * picked.
+	 * The group name must not be empty before the member picker opens; the introduction may be
+	 * empty. While a creategroup request is still running, pressing save does nothing.
 	 */
 	public void save(View v) {
+		if (uploading) {
+			return;
+		}
+		String name = groupNameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Tool.DisplayToast_Short(this, "群名称不能为空");
+			groupNameEditText.requestFocus();
+			return;
+		}
 		Intent intent = new Intent(this, EaseCheckPersonActivity.class);
 		startActivityForResult(intent, REQUEST_CODE);
 	}
@@ -109,8 +131,21 @@
 		// Any other outcome, such as the picker being cancelled, leaves the form untouched and
 		// sends nothing.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+			if (uploading) {
+				return;
+			}
 			users = data.getStringExtra("users");
+			// An empty member list or an empty name sends nothing; the form stays for another try.
+			if (TextUtils.isEmpty(users)) {
+				Tool.DisplayToast_Short(this, "请至少选择一名群成员");
+				return;
+			}
 			groupName = groupNameEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(groupName)) {
+				Tool.DisplayToast_Short(this, "群名称不能为空");
+				groupNameEditText.requestFocus();
+				return;
+			}
 			desc = introductionEditText.getText().toString().trim();
 			
 			// Checked sends type "2", unchecked sends "4".
@@ -140,6 +175,9 @@
 		params.put("maxusers", MAX_USER);
 		params.put("users", users);
 		
+		// Cleared again in onFinish, which runs after both onSuccess and onFailure.
+		uploading = true;
+		showProgress();
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -149,8 +187,8 @@
 				// 根据返回的success字段判断是否成功创建群
 				try {
 					JSONObject obj = new JSONObject(result);
-					// A reply without "success", or one that is not JSON, lands in the catch below
-					// and shows no message to the user.
+					// A reply without "success", a failure reply without "msg", or one that is not
+					// JSON, lands in the catch below and shows a generic failure message.
 					String success = obj.getString("success");
 					if (success.equals("true")) {
 						Tool.DisplayToast_Short(EaseNewGroupActivity.this, "创建群成功");
@@ -163,6 +201,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Tool.DisplayToast_Short(EaseNewGroupActivity.this, "创建群失败,服务器返回数据异常");
 				}
 			}
 
@@ -172,9 +211,32 @@
 				// Every failed request gets the same network message, whatever its status code.
 				Tool.DisplayToast_Short(EaseNewGroupActivity.this, "创建群失败,请检查网络设置");
 			}
+
+			@Override
+			public void onFinish() {
+				// Whatever the outcome, the request is over: allow a new submission.
+				uploading = false;
+				dismissProgress();
+			}
 		});
 
 	}
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在创建群...");
+			// Cancelling would not stop the request, so the dialog stays until it has ended.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
